The price formatter promises US grouping and decimal symbols, and the fixed-decimal paths keep that promise. When a caller asks for a decimal count other than 0, 1, 2 or 4, formatWithDecimals builds its format from the device's default locale instead. On a device set to a locale that uses a comma for decimals, the same quote list then shows "1.234,560" next to "1,234.56". These paths should use the same US symbols and grouping as the rest of the class, so that prices look the same whatever decimal count a feed sends.

The shared static formats at the top of the class are all built with an explicit pattern and `new DecimalFormat­Symbols(Locale.US)`. Their output does not depend on where the device is, and formatByType relies on them apart from its call to TextUtil.formatZero(). formatWithDecimals sends decimal counts 0, 1, 2 and 4 to formatByType. For any other count it builds a fresh format for type 0 and type 3, and in both branches it calls the no-argument `new DecimalFormat()`. That constructor takes its pattern and its symbols from the default locale, and the comment above the type 0 branch says so.

The cause is therefore simply the constructor choice. The decimal and grouping separators, and in some locales the grouping layout and the digit glyphs, follow the device locale only in these two branches. The quote list calls formatWithDecimals for both the close price and the change, so one row can end up with a US-formatted volume and a locale-formatted price. Nothing in the file suggests the locale dependence is wanted. The header describes the class as producing US symbols, and the comment reads as a warning rather than a design note.

I want one small private factory that builds a grouped format with a given number of decimals, using the same `#,###,##0` integer layout as the static formats and `new DecimalFormatSymbols(Locale.US)`, and then sets both the minimum and the maximum fraction digits to the count. Both branches use it and keep their own prefix handling. Type 0 still clears the positive prefix. Type 3 still sets "+" and "-" and, for zero or the -2147483648 marker, still clears the plus before formatting 0L. I considered building the pattern string by repeating "0" the requested number of times. Setting fraction digits is what the code already does, and it behaves the same for odd byte values: DecimalFormat clamps a negative count to zero, so a stray negative `decimals` gives the same whole-number output it gives today. I also considered fixing the symbols on the existing no-argument format with `setDecimalFormatSymbols`. That would leave the locale's grouping pattern in place, and some locales group differently, so a full constructor with an explicit pattern is the cleaner match.

Take "123456" with type 0 and three decimals. The value divides to 1234.56. On a device set to a locale with comma decimals, the present code prints "1.234,560", and with the new lines it prints "1,234.560", which matches the "1,234.56" that formatByType gives for two decimals. With type 3, "-50" and three decimals, the present code gives "-0,500" in such a locale, and the new code gives "-0.500". Zero with type 3 goes from "0,000" to "0.000", and that is the text the existing zero comment already promises for period locales.

On a device already running a US-style locale, nothing should change. The default US pattern groups by three just as `#,###,##0` does, rounding stays HALF_EVEN in both cases because neither format sets a rounding mode, and the prefixes are set the same way afterwards. Callers only see a difference on devices whose locale uses other separators, and that difference is the point of the work. Types other than 0 and 3 still return an empty string for unusual decimal counts, and counts 0, 1, 2 and 4 still go through formatByType untouched.

Several comments become false and have to change with the code. The comment above the type 0 branch should say that the format uses the US symbols like the shared ones. The zero comment in the type 3 branch should drop "in a locale that uses a period". The file header should state that the on-the-fly format uses the same US symbols, so a reader does not assume the branches differ.

The factory returns a new instance on every call, as the present code does with its per-call `new DecimalFormat()`, so the per-call mutation of prefixes cannot leak into the shared static formats. Sharing the static fields here would be wrong, because the branches change prefixes and fraction digits.

A test should pin the output under a non-US default locale. It should set the default to a comma-decimal locale, call formatWithDecimals with "123456", type 0 and three decimals, and expect "1,234.560". The same setup with "-50" and type 3 should give "-0.500", and "0" with type 3 should give "0.000" with no plus sign. A second case should confirm that decimals 2 still gives formatByType's "1,234.56", and the test should restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns raw integer strings, stored scaled by a power of ten, into display text chosen by a type
- * code, using US grouping and decimal symbols. formatWithDecimals hands the common decimal counts
- * to formatByType and builds a format on the fly for other counts. formatByType uses the shared
- * static formats and the private signed helper. Several branches treat -2147483648 as a marker for
+ * code, using US grouping and decimal symbols in every branch. formatWithDecimals hands the common
+ * decimal counts to formatByType and builds a format on the fly, with the same US symbols, for
+ * other counts. formatByType uses the shared static formats and the private signed helper.
+ * Several branches treat -2147483648 as a marker for
  * no value. The two parse helpers turn a failed parse into NaN or zero.
  */
 package com.brabetix.streaming.util;
@@ -25,6 +26,17 @@
     private final static DecimalFormat signedIntegerFormat = new DecimalFormat("+#,###,###;-#", new DecimalFormatSymbols(Locale.US));
 
     /**
+     * Builds a new grouped format with exactly the given number of decimals, using the same US
+     * symbols as the shared formats so that the result does not depend on the device locale.
+     */
+    private static DecimalFormat decimalFormatWith(byte decimals) {
+        DecimalFormat format = new DecimalFormat("#,###,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    /**
      * Divides by 100 and shows two decimals with a sign: "12345" gives +123.45 and "-50" gives
      * -0.50. Zero or -2147483648 gives 0.00 with no sign, and null or empty gives an empty string.
      * Non-numeric text throws NumberFormatException from Long.parseLong.
@@ -179,13 +191,10 @@
         } else {
             switch (type) {
                 case 0: {
-                    // A DecimalFormat built with no arguments takes the default locale's pattern
-                    // and symbols, so grouping and separators follow the device locale in this
-                    // branch.
-                    DecimalFormat format = new DecimalFormat();
+                    // The format uses the US symbols like the shared formats, so grouping and
+                    // separators do not follow the device locale in this branch either.
+                    DecimalFormat format = decimalFormatWith(decimals);
                     format.setPositivePrefix("");
-                    format.setMinimumFractionDigits(decimals);
-                    format.setMaximumFractionDigits(decimals);
 
                     if (value != null && !value.isEmpty()) {
                         dPrice = Long.parseLong(value) / 100.;
@@ -195,17 +204,15 @@
                 break;
 
                 case 3: {
-                    DecimalFormat format = new DecimalFormat();
+                    DecimalFormat format = decimalFormatWith(decimals);
                     format.setPositivePrefix("+");
                     format.setNegativePrefix("-");
-                    format.setMinimumFractionDigits(decimals);
-                    format.setMaximumFractionDigits(decimals);
 
                     if (value != null && !value.isEmpty()) {
                         valueL = Long.parseLong(value);
                         dPrice = valueL / 100.;
                         // Zero prints with the requested decimals but no plus sign; with three
-                        // decimals it gives 0.000 in a locale that uses a period.
+                        // decimals it gives 0.000 whatever the device locale.
                         if (dPrice == 0 || valueL == 0x80000000) {
                             format.setPositivePrefix("");
                             formatted = format.format(0L);
